The message area in the Log Message step's message tab sizes itself from whatever text it currently holds. A long message makes the property sheet ask for that much width and scroll sideways. An empty or one-line message can leave the area only one line tall when the sheet lays itself out at its preferred size. The area should ask for a steady, font-relative size no matter what it contains: a few lines tall and a reasonable width. It should still fill any extra room the section has, and long content should scroll inside the area rather than stretch the sheet.

Today the section lays out one three-column row. The middle cell is the variable text control. Its GridData sets grabExcessHorizontalSpace and grabExcessVerticalSpace and fills in both directions, but gives no widthHint and no heightHint. With no hints, GridLayout falls back on the control's own computeSize. For a text control that means the size of its current content: the width of the longest line and the height of however many lines it holds. The control is created with createVariableTextControl(parent, true, true, "logMessage"), and one of those flags is probably the multi-line switch, so the content can run to many lines.

That content-driven preferred size is the cause. Tabbed property pages size their sections from preferred sizes and scroll when the total exceeds the view. Take a 300-character message on one line. It makes the middle column's preferred width roughly 300 average characters wide, so the whole section asks for that width and the sheet gets a horizontal scrollbar. An empty message gives a preferred height of a single line. The grab flags only hand out space that is left over, so in a sheet laid out at its preferred height the message area can end up one line tall. A fifty-line message pushes the section to fifty lines. None of this matches the comment, which says the message area should take the spare height rather than just one line's worth.

The usual SWT answer is to give the cell explicit hints. The preferred size then comes from the hints instead of the content, and FILL plus grab still stretch the control over any extra room. I want both hints in character units of the section's own font, not fixed pixels, so they scale with the platform font and display scaling. JFace already appears here through FieldDecorationRegistry, and it has the static helpers Dialog.convertWidthInCharsToPixels and Dialog.convertHeightInCharsToPixels, which take a FontMetrics. So I measure the font once with a GC on the parent composite, set to the parent's font, and dispose the GC in a finally block. FontMetrics is a plain value and stays usable after the GC is gone, which is how Dialog itself works when it sets up its dialog units.

I considered a few alternatives. Only setting minimumHeight would keep the one-line floor from showing, but it leaves width tied to the text. A fixed pixel widthHint would look wrong on larger fonts. I could measure the font through the text control itself, but I only know that it accepts setLayoutData and filters. I do not know that it can serve as a Drawable. The parent composite certainly can, and it probably shares the sheet's font.

The sizes go into two named constants so they are easy to tune: five visible lines and a width of forty average characters. With a font whose metrics give an average character width of 7 pixels and a line height of 15 pixels, the cell asks for 280 by 75 pixels. The 300-character message then no longer widens the sheet. It wraps or scrolls inside the area, depending on how the control was created. The empty message still gets five lines of height. When the section has more room than that, FILL and grab stretch the area past the hints as before. The label and button keep their SWT.TOP alignment, so they stay level with the top of the taller area.

Edge cases are mild. The GC is always disposed, even if measuring throws. The hints are computed once in create, so a later font change would not resize the area. That is the same behaviour as the rest of the page's layout data. Nothing here touches the "logMessage" binding, the filters or the chooser button wiring, so stored step data and what callers get from the section stay as they are. The comment above the text control's layout data now describes the hints alongside the grab behaviour, so it is no longer only about vertical space.

A test should create the section in a shell and check a few things. The text control's GridData carries a positive widthHint and heightHint. The heightHint equals five times the line height of the parent's font metrics. Setting a very long single-line value does not change the section's computed preferred width. A layout taller than the hint still gives the text control the extra height.

Four places are touched: the imports for Dialog, FontMetrics and GC, the two constants at the top of the class, the hints on the text control's GridData with their comment, and a small private helper at the end that measures the font.

@@ -6,8 +6,11 @@
  */
 package org.zenlevik.core.steps.logmessage;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +27,12 @@
  * Property section for Log Message Step message
  */
 public class MessagePropertySection extends StepPropertySection {    
+
+    /** Number of text lines the message area asks for, whatever its content. */
+    private static final int VISIBLE_MESSAGE_LINES = 5;
+
+    /** Width, in average characters, the message area asks for, whatever its content. */
+    private static final int MESSAGE_WIDTH_CHARS = 40;
 
     public void create(Composite parent,TabbedPropertySheetPage tabbedPropertySheetPage) {
         GridLayout gridLayout = new GridLayout();
@@ -59,6 +68,12 @@
         // not just one line's worth.
         gridData.grabExcessVerticalSpace = true;
         gridData.verticalAlignment = GridData.FILL;
+        // Font-relative hints make the preferred size independent of the message text: a long
+        // line no longer widens the whole sheet, and a short or empty message still gets several
+        // lines of height. Any extra room is still taken through the grab and fill settings above.
+        FontMetrics fontMetrics = getFontMetrics(parent);
+        gridData.widthHint = Dialog.convertWidthInCharsToPixels(fontMetrics, MESSAGE_WIDTH_CHARS);
+        gridData.heightHint = Dialog.convertHeightInCharsToPixels(fontMetrics, VISIBLE_MESSAGE_LINES);
         variableTextControl.setLayoutData(gridData);
         ZenlevikElementChooserButton button = createVariableChooserButton(parent, variableTextControl);
         
@@ -69,4 +84,17 @@
         gridData.verticalAlignment = SWT.TOP;  
         button.setLayoutData(gridData);
     }  
+
+    /**
+     * Measures the font of the given composite so size hints can be expressed in characters.
+     */
+    private FontMetrics getFontMetrics(Composite parent) {
+        GC gc = new GC(parent);
+        try {
+            gc.setFont(parent.getFont());
+            return gc.getFontMetrics();
+        } finally {
+            gc.dispose();
+        }
+    }
 }
